The transcript and filterProfanity fields can only be assigned directly, and a direct assignment leaves their presence bit unset, so the value is silently left out when the message is written. The enabled and verbose flags are private and have no getters, so nothing outside the class can read a parsed value. There is also no way to ask whether a field was present on the wire, or to return a field to "not set". Every field should be readable, settable so that it is actually written, checkable for presence and clearable, without changing the wire format.

The class keeps a presence mask, bitField0_, and the size method ie and the write method both check it before they touch a field. The parser sets the right bit for each of the four tags it knows. Only two setters exist, setEnabled and setVerbose, and each sets bit 2 or bit 4 before storing the value. The other two fields, transcript and filterProfanity, are public and have no setter. A caller who wants a transcript in an outgoing message has only one option: assign the field. That assignment does not touch bitField0_, so the write method skips field 1 and the value is lost without any error.

Here is a concrete case. Take a fresh SessionFlags, assign transcript = "hi" and write it. bitField0_ is still 0, so every guard in ie and in the write method is false. The size is whatever super.ie() returns and nothing from this class goes out. With a setter that also sets bit 1, the same value gives a size that adds c_2.k(1, "hi"), and output.j(1, "hi") emits the field under tag 10, which is the tag the parser reads back. The same thing happens with filterProfanity and bit 8. Assigning true today produces no field 3 on the wire.

The reading side has the opposite gap. enabled and verbose are private and have no getters, so a message parsed from tags 16 and 32 keeps values that nobody outside the class can reach. A caller also cannot tell a field that came in as false apart from one that never came in at all. The mask holds that fact, but the only way to use it is to test bitField0_ by hand with the right bit, and the bits are easy to get wrong. The field comment itself warns that bit order and field number order differ: verbose is the third bit but field 4, and filterProfanity is bit 8 but field 3.

So the feature is a full accessor set for every field. That means a getter, a has method that tests the field's own bit, a setter that sets the bit and the value, and a clear method that removes the bit and puts the declared default back. The setters keep the style already here: final, return this so calls can chain, and set the bit before the value, as setEnabled and setVerbose do.

I keep transcript and filterProfanity public and do not rename them. Other code may read or assign them, and that has to keep compiling and behaving as it does today. Making them private would be the tidier design, but it would break those callers. Instead I add a comment to each field saying that direct assignment leaves the presence bit unset and the value unwritten, and naming the setter that does both. I also update the header comment, because "the parser and the two setters" will no longer be true.

Each clear method has to restore exactly the default written on the field declaration. For enabled that is true, not false. The field comment already says the true default is not written unless bit 2 is set, and a clear method that left false behind would make getEnabled return a value the message never had. So clearEnabled sets enabled = true and removes bit 2. clearVerbose and clearFilterProfanity restore false, and clearTranscript restores the empty string. Each one masks off only its own bit with &= ~bit, so the other fields keep their presence.

setTranscript refuses null. The write path passes this.transcript straight to output.j, and a null there would probably fail only when the message is written, far from where the bad value came in. Throwing NullPointerException in the setter moves that failure to the caller. This does not change the public field, so code that assigns null directly behaves as it does today.

There is an alternative the code seems to invite: have ie and the write method also emit transcript when it is non-empty, even with bit 1 unset. I reject it. The header says ie and the write method must agree with each other and with the mask, and the mask is what separates "absent" from "present and empty". Under that rule, a message parsed without field 1 and written back would gain nothing, but one parsed with an explicit empty transcript would lose it. That changes what goes on the wire for data a server may depend on. Presence stays controlled by the bit, and the setters are the supported way to set it.

The parser, ie and the write method stay exactly as they are, and so does the registration block. None of the new methods change which tag maps to which bit, so a stream that parses today parses to the same state afterwards. The only difference is that callers can now see that state.

Edge cases worth noting. Calling setEnabled(true) on a fresh message still sets bit 2, so field 2 is written even though the value equals the default. The existing comment on setEnabled already promises this, and hasEnabled will report true. After clearEnabled, hasEnabled is false, getEnabled is true and field 2 is no longer written. setFilterProfanity(false) sets bit 8 and writes field 3 with false, which differs from never calling it. Setting a field twice leaves one bit set and the last value, because the mask uses |=.

A test should pin the round trips for each field, checking the bits and not the field numbers. After setFilterProfanity(true), hasFilterProfanity is true and bitField0_ & 8 is non-zero. After setVerbose(true), bit 4 is set. Parsing the written bytes into a new instance should give equal getters and equal has results. It should also cover clearEnabled leaving getEnabled true, and clearing one field leaving the others' has results unchanged. Finally, it should confirm that direct assignment to transcript still writes nothing, so nobody later mistakes that for a regression.

Existing callers see no difference. setEnabled and setVerbose keep their signatures and behaviour, the public fields are still there, and the serialized form is unchanged. Everything new is additive.

@@ -1,8 +1,8 @@
 /*
  * Holds a transcript string and three boolean flags, parsed and written in protocol buffer wire
  * format. A field counts as present only when its bit in bitField0_ is set, which the parser and
- * the two setters do. ie and the write method emit only present fields and must agree on guards
- * and order.
+ * the set methods do; the clear methods drop the bit again and restore the field's default. ie and
+ * the write method emit only present fields and must agree on guards and order.
  */
 package com.google.speech.endpointer;
 
@@ -19,12 +19,20 @@
      * transcript, enabled, filterProfanity, verbose, so bit order and field order differ.
      */
     public int bitField0_ = 0;
+    /**
+     * Assigning this field directly leaves bit 1 unset, so the value is not written; setTranscript
+     * sets both.
+     */
     public String transcript = "";
     /**
      * Defaults to true, but that default is not written unless bit 2 is set.
      */
     private boolean enabled = true;
     private boolean verbose = false;
+    /**
+     * Assigning this field directly leaves bit 8 unset, so the value is not written;
+     * setFilterProfanity sets both.
+     */
     public boolean filterProfanity = false;
 
     // Registers this message under both of its extension tags.
@@ -107,6 +115,37 @@
         super.a(output);
     }
 
+    public final boolean hasTranscript() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final String getTranscript() {
+        return this.transcript;
+    }
+
+    public final SessionFlags setTranscript(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.transcript = value;
+        return this;
+    }
+
+    public final SessionFlags clearTranscript() {
+        this.transcript = "";
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     /**
      * Sets bit 2 even when the value equals the default true, so the field is written from then
      * on.
@@ -117,9 +156,52 @@
         return this;
     }
 
+    /**
+     * Restores the default true and drops bit 2, so the field is no longer written.
+     */
+    public final SessionFlags clearEnabled() {
+        this.enabled = true;
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
+    public final boolean hasVerbose() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final boolean getVerbose() {
+        return this.verbose;
+    }
+
     public final SessionFlags setVerbose(boolean value) {
         this.bitField0_ |= 4;
         this.verbose = value;
         return this;
     }
+
+    public final SessionFlags clearVerbose() {
+        this.verbose = false;
+        this.bitField0_ &= ~4;
+        return this;
+    }
+
+    public final boolean hasFilterProfanity() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final boolean getFilterProfanity() {
+        return this.filterProfanity;
+    }
+
+    public final SessionFlags setFilterProfanity(boolean value) {
+        this.bitField0_ |= 8;
+        this.filterProfanity = value;
+        return this;
+    }
+
+    public final SessionFlags clearFilterProfanity() {
+        this.filterProfanity = false;
+        this.bitField0_ &= ~8;
+        return this;
+    }
 }
